When the post image row sits in a parent with a limited height, the images shrink to fit, but they stay packed against the left edge and all the unused width ends up as a blank strip on the right. Screens need a way to choose where that width goes: keep the row on the left, centre it, push it to the right, or widen the gaps so the row reaches both edges, with a lone image centred in that last case. It should be changeable from code at any time. The default stays left, and an unrecognised choice also means left.

The row normally fills its width exactly, because onMeasure() divides the available width among the images. The exception is the branch where the height is bounded and the height wanted for a full-width row exceeds that bound. There the item width is recomputed from the height by inverting the ratio, so every image becomes narrower. Nothing in that branch deals with the width this frees.

The consequence shows up in onLayout(). Each child's left edge is its index times the sum of the spacing and its own width, so the first image always starts at 0 and the rest follow at the fixed gap. The bounds passed in as l and r play no part in that position. Whatever width the shrunken images give up therefore lands on the right, and a screen has no say in it.

Concrete numbers make this plain. Take a view 1080px wide with two images, 30px spacing and a 250px height bound at ratio 0.573. The branch yields 250 / 0.573 + 1, truncated to 437. The present layout puts the images at 0 and 467, and the second one ends at 904. That leaves 176px empty on one side, which looks like a missing third picture more than a deliberate row.

I want this to be a choice and not a new fixed rule. Centring suits a card, right alignment suits a row that faces other content, and spreading suits a design where both edges should line up with the text above. Left has to remain the default, since existing screens get it today. I know of a test for the home feed that builds the view with a 10dp ipl_item_spacing and refreshes it with two images; it says nothing about alignment, so it must keep getting the positions it gets now.

One alternative is to change the measurement: stop shrinking the width and let the images fill the row at a smaller height. That breaks the height-to-width ratio the branch is there to protect, so the pictures would be cropped or distorted depending on how each item view draws. Another is to report a narrower measured width and leave placement to the parent. The class comment says the widget is meant to fill its parent's width, so that would work against its own contract and would not help with spreading at all. The decision belongs in the layout step, where the real bounds are known and the image sizes are settled.

So I compute the spare width once per layout pass: the width between l and r, minus the measured widths of all children, minus one spacing for each gap between them. Each child then gets its present left edge plus an offset that depends on the chosen alignment. For left the offset is zero, which reduces the expression to the one used now. For centre it is half the spare width, and for right it is all of it.

Spreading needs an offset that grows along the row. I use the spare width times the index, divided by the child count minus one. Multiplying before dividing matters: if I divided first and added a fixed amount to each gap, the truncated pixels would pile up and the last image could stop short of the edge. This way the first offset is exactly 0 and the last is exactly the spare width.

With the two-image example, centring gives an offset of 88, so the images start at 88 and 555 and the row ends at 992. Right alignment gives 176 and 643, ending at 1080. Spreading gives 0 and 643, so the gap grows from 30px to 206px while both outer edges touch the bounds. Left still gives 0 and 467.

Three images exercise the growing offset better. At the same 1080px width and 30px spacing, suppose each image measures 260px. The images and gaps take 840px, leaving 240px spare. Today the left edges are 0, 290 and 580. Spread offsets are 0, 120 and 240, which moves them to 0, 410 and 820, and the last image ends at 1080 with two equal gaps of 150px.

A single image has no gap to widen, and the spread formula would divide by zero. Centring it is the natural reading of spreading one item evenly, so that case takes half the spare width. An empty row has nothing to position, and the spare width calculation returns 0 straight away when there are no children. The spare width also never goes below 0: if a parent lays the view out narrower than it was measured, a negative value would drag a right-aligned or centred row past the left edge, whereas now it simply starts at 0 as before.

When the images do fill the row, as two 525px images with a 30px gap do at 1080px, the spare width is 0 and every alignment gives the same positions. Integer division of the width can still leave a pixel or two over with other widths, and the non-left alignments will place those as well. That is harmless, and for right alignment and spreading it means the last image truly meets the edge.

The setter has to ask for a new layout itself. The existing note above refresh() argues that requestLayout() needs no thought because views are only added and removed there, but changing the alignment touches no child, so nothing else would trigger the pass. I skip the request when the value is unchanged, so a list row that sets the same alignment on each bind costs nothing extra. A value outside the known ones becomes left when it is set, so the getter always reports what the layout really does. The alignment is a setting of the view and not of the current images, so it should outlive a change of pictures; the only code I have writing it is the setter.

I am leaving two things out on purpose. A layout attribute would need a declaration in the resource files, and setting the option from code covers the need for now. Padding is also untouched: the row starts at 0 today regardless of it, and right alignment measures against the full bounds in the same spirit. Left and right are physical sides, matching the present placement, so nothing starts to depend on the text direction. The comments that describe the left-to-right placement and the second child's position do need to mention the offset, otherwise they would only be right for the default.

A test should pin the default first: with a bounded height, the children's left edges equal index times spacing plus width. Then the same bounded row should be checked for centre, right and spread, including that the last child's right edge equals the view width in the latter two. A lone image in spread mode, an unknown value reading back as left, and a change made after a first layout pass are the remaining cases worth a check. An unbounded two-image row whose width divides evenly should come out identical under all four.

@@ -4,8 +4,9 @@
  * ipl_item_spacing attribute, and converted to pixels by getSpacingSize() whenever refresh() or
  * onLayout() needs it. refresh() rebuilds the children and stores the count, ratio and total
  * spacing. onMeasure() turns these into child sizes, shrinking them to fit a bounded parent
- * height, and onLayout() places the children left to right. With no images, only the default
- * ViewGroup measure runs.
+ * height, and onLayout() places the children left to right. Width that the images and gaps do not
+ * take up is handed out by the row alignment, which is ALIGN_LEFT unless setRowAlignment()
+ * changes it. With no images, only the default ViewGroup measure runs.
  */
 package com.lanrinex.competition.widget.img;
 
@@ -26,9 +27,33 @@
  * <p>
  * 1.refresh()传入自定义图片集合即可
  * 2.widget的宽度需要占满parent view
+ * 3.高度受限导致图片缩小时，可通过setRowAlignment()设置整行的对齐方式
  */
 
 public class ImgPostBackup extends ViewGroup {
+    //======== 整行图片的对齐方式 ============//
+    /**
+     * The row starts at the left edge and spare width stays on the right. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Spare width is split evenly between the two sides of the row.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The row ends at the right edge and spare width stays on the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Spare width widens the gaps, so the row reaches both edges. A single image is centered.
+     */
+    public static final int ALIGN_SPREAD = 3;
+
+    /**
+     * One of the ALIGN_ values. Only affects onLayout(), never the size of the images.
+     */
+    private int mRowAlignment = ALIGN_LEFT;
+
     private int mImgPostCount = 0;
     /**
      * Gap between images in dp, not pixels. It is 10dp unless the attribute overrides it.
@@ -99,7 +124,8 @@
         // both sides.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && justHeight > adviseHeight) {
             // Inverting the ratio gives the width that fits the height. A 250px bound with ratio
-            // 0.573 gives 250 / 0.573 + 1 = 437.3, truncated to 437.
+            // 0.573 gives 250 / 0.573 + 1 = 437.3, truncated to 437. The narrower images no longer
+            // fill the row; onLayout() places the width left over according to mRowAlignment.
             itemWidth = (int) (adviseHeight / mMeasureRatio + 1);
             justHeight = adviseHeight;
         }
@@ -118,8 +144,48 @@
         return UIUtils.dip2px(getContext(), mSpacingSize);
     }
 
+    /**
+     * Width in pixels that neither the measured children nor the gaps between them take up.
+     * Never negative, so a row wider than its bounds still starts at the left edge.
+     */
+    private int getSpareWidth(int rowWidth) {
+        int childCount = getChildCount();
+        if (childCount <= 0) {
+            return 0;
+        }
+        int usedWidth = (childCount - 1) * getSpacingSize();
+        for (int i = 0; i < childCount; i++) {
+            usedWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, rowWidth - usedWidth);
+    }
+
+    /**
+     * Distance in pixels by which the child at index moves right from its left-aligned position.
+     */
+    private int getAlignOffset(int index, int childCount, int spareWidth) {
+        switch (mRowAlignment) {
+            case ALIGN_CENTER:
+                return spareWidth / 2;
+            case ALIGN_RIGHT:
+                return spareWidth;
+            case ALIGN_SPREAD:
+                if (childCount <= 1) {
+                    //只有1张图片时没有间隔可以拉伸，居中显示
+                    return spareWidth / 2;
+                }
+                // Multiplying first keeps the rounding from adding up, so the last child gets the
+                // whole spare width and ends at the right edge.
+                return spareWidth * index / (childCount - 1);
+            case ALIGN_LEFT:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int spareWidth = getSpareWidth(r - l);
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -128,10 +194,10 @@
             int itemHeight = childView.getMeasuredHeight();
 
             //<draw img>
-            int left = i * (getSpacingSize() + itemWidth);
+            int left = i * (getSpacingSize() + itemWidth) + getAlignOffset(i, childCount, spareWidth);
             // Each child's top is 0 and its bottom is its own measured height. The left edge steps
             // by spacing plus width, so with 525px items and 30px spacing the second child starts
-            // at 555.
+            // at 555. The alignment offset is added on top and is 0 for ALIGN_LEFT.
             childView.layout(left, 0, left + itemWidth, itemHeight);
         }
     }
@@ -145,6 +211,33 @@
     }
 
     //==============public function===============================//
+
+    /**
+     * 设置整行图片的对齐方式，仅在图片没有占满宽度时有效果
+     * <p>
+     * May be called before or after refresh(). The images keep their size and only move.
+     *
+     * @param rowAlignment ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_SPREAD; any other value
+     *                     is treated as ALIGN_LEFT
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment < ALIGN_LEFT || rowAlignment > ALIGN_SPREAD) {
+            rowAlignment = ALIGN_LEFT;
+        }
+        if (mRowAlignment == rowAlignment) {
+            return;
+        }
+        mRowAlignment = rowAlignment;
+        // No child is added or removed here, so the new layout pass has to be requested.
+        requestLayout();
+    }
+
+    /**
+     * @return the ALIGN_ value that onLayout() currently applies
+     */
+    public int getRowAlignment() {
+        return mRowAlignment;
+    }
 
     /**
      * 只在refresh 调用 removeXX() & addXX() 方法，所以不用考虑requestLayout() 和 onLayout()
